When the shared database on external storage cannot be set up, the log says almost nothing. A directory that cannot be created goes unnoticed, a failed open or table creation leaves no record of which file was involved or what state storage was in, and a handle that is only read-only looks like a normal one. A version change logs its start but not how far it got. Please make these situations recognisable from the log under the DAO's own tag. Only the log output should change: the same exceptions must still reach callers.

The constructor checks whether the directory at `DATABASE_PATH` exists, calls `file.mkdirs()` if it does not, and ignores the boolean that comes back. It then goes straight to `initHelper()`. If external storage is unmounted or not writable, the first visible sign is an exception from the later open, which says nothing about the directory. That ignored result is the clearest gap, because it is the moment at which the real cause is known.

The second gap is in the two accessors. `getWriteDB` and `getReadDB` return whatever `mOpenHelper` hands back, and any `SQLException` passes through without a word from this class. `AccountDBDao`, `AccountDBV2Dao` and `DeviceDBDao` all obtain their handles here, so this is the one spot where an open failure can be tied to the DAO's tag, the file path and the storage state. What each subclass does with the exception afterwards still has to be checked, but if any of them swallows it, a record made here is the only one that survives.

Take an example where storage is unmounted and the directory is missing. Under the present lines `mkdirs()` returns false, nothing is logged, and `getReadDB()` in `initHelper` throws because the file cannot be opened. Under the new lines the constructor first logs "数据库目录不可用" with the path and "存储状态: unmounted", then the open logs "以读方式打开数据库失败" with the same context and the exception text, and the same exception object goes on to the caller. Two lines now tell the whole story in order.

The directory condition needs some care. I keep calling `mkdirs()` only when the path does not exist, and I report creation only when it returns true. Otherwise I test `isDirectory()` instead of trusting the false result, since each DAO runs this constructor and two of them on different threads could race: the loser gets false although the directory is there, and that must not be logged as a problem. The same test also catches a plain file sitting at the path, which the present `exists()` check accepts silently.

`getReadDB` has a quieter case. The platform's `getReadableDatabase()` may return a read-only handle when the file cannot be opened for writing, for instance on a full disk. Today that handle is returned just like a writable one. I check `isReadOnly()` and log it, then return the handle as before. The message repeats on each read while the condition lasts, which I accept because it is abnormal and worth seeing next to the operation it affects. A healthy open logs nothing from the accessors, so ordinary work stays quiet.

In `initHelper` the `execSQL` of `AccountDBV2Dao.SQL_CREATE` runs on every construction. I separate obtaining the handle from running the statement, so an open failure is logged once by `getReadDB` and a creation failure once by `initHelper`, naming the table. If both sat in one try block, an open failure would be recorded twice. When the statement succeeds, one line says the database is ready and gives `DATABASE_VERSION`, so a log without that line shows that setup never finished for that DAO.

`onUpgrade` announces the version change and that old data is cleared before any statement has run. If one of the three statements fails, the log does not show which one. Going from version 1 to 2 today gives that announcement and then nothing from `onUpgrade` itself, though `onCreate` probably logs its own tables. With the new lines each dropped table is followed by its own message, and the end reads "旧表已全部重建, 目标版本: 2". I word it as a target because the helper stores the version only after `onUpgrade` returns. The order of the statements is untouched.

I considered handling failures instead of just recording them, for example returning null or moving the file to internal storage. Either would change what the DAO classes receive or where saved rows live, which is a different decision. So every catch block rethrows the caught exception itself, and the directory problem is still followed by the open attempt. Catching `SQLException` is enough, as `SQLiteException` extends it, and other runtime exceptions pass as they do now.

For the output I stay with `LogUtil.v`, the call `onUpgrade` already uses. A warning level would suit failures better, but whether `LogUtil` offers one has to be checked, and writing to the platform log directly could bypass whatever switch it probably has. The shared text goes into one small private method, so path, storage state and cause always appear in the same form. It handles no row contents: the only statement it reports on is a table creation, so no account data reaches the log through it.

A test should pin down that behaviour holds while the log improves. With a regular file placed at the directory path, construction should log the directory problem and still throw the open's exception. With a usable directory, it should log the ready line and no failure. An upgrade run should show the three clearing messages before the closing one. For the accessors, a helper that throws should yield the identical exception object, and a read-only handle should be returned as well as logged.

@@ -7,6 +7,7 @@
 package com.ixriza.sdk.common.dao;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -49,9 +50,13 @@
             LogUtil.v(mTag, "数据库更新," +
                     "从版本: " + oldVersion + " 更新到: " + newVersion + ", 旧数据全部清除");
             db.execSQL(AccountDBStaticValues.dbUpdateVerSql);
+            LogUtil.v(mTag, "清除了旧的账号表");
             db.execSQL(DeviceDBStaticValues.dbUpdateVerSql);
+            LogUtil.v(mTag, "清除了旧的设备表");
             db.execSQL(AccountDBV2Dao.SQL_UPDATE);	//版本更新时需要先Drop旧表
+            LogUtil.v(mTag, "清除了旧表:" + AccountDBV2Dao.TABLE_NAME);
             onCreate(db);
+            LogUtil.v(mTag, "旧表已全部重建, 目标版本: " + newVersion);
         }
 
     }
@@ -62,8 +67,12 @@
         mTag = logTag;
         mTableName = tableName;
         File file = new File(DATABASE_PATH);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && file.mkdirs()) {
+            LogUtil.v(mTag, "创建了数据库目录: " + DATABASE_PATH);
+        } else if (!file.isDirectory()) {
+            // mkdirs also returns false when another DAO has just created the directory, so only a
+            // path that is still no directory counts as a problem.
+            logFailure("数据库目录不可用", null);
         }
         initHelper();
     }
@@ -76,14 +85,48 @@
         }
         // Runs the v2 create on every construction, so that table exists even when the file
         // already existed at the current version and onCreate did not run.
-        getReadDB().execSQL(AccountDBV2Dao.SQL_CREATE);
+        SQLiteDatabase db = getReadDB();
+        try {
+            db.execSQL(AccountDBV2Dao.SQL_CREATE);
+        } catch (SQLException e) {
+            logFailure("创建表失败:" + AccountDBV2Dao.TABLE_NAME, e);
+            throw e;
+        }
+        LogUtil.v(mTag, "数据库就绪, 版本: " + DATABASE_VERSION);
     }
 
     protected SQLiteDatabase getWriteDB() {
-        return mOpenHelper.getWritableDatabase();
+        try {
+            return mOpenHelper.getWritableDatabase();
+        } catch (SQLException e) {
+            logFailure("以写方式打开数据库失败", e);
+            throw e;
+        }
     }
 
     protected SQLiteDatabase getReadDB() {
-        return mOpenHelper.getReadableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = mOpenHelper.getReadableDatabase();
+        } catch (SQLException e) {
+            logFailure("以读方式打开数据库失败", e);
+            throw e;
+        }
+        if (db.isReadOnly()) {
+            // The platform falls back to a read-only handle when the file cannot be opened for writing.
+            logFailure("数据库只能以只读方式打开", null);
+        }
+        return db;
+    }
+
+    /**
+     * Logs a problem together with the database path and the state of external storage. It only
+     * reports; the caller decides whether to go on or rethrow. The cause may be null.
+     */
+    private void logFailure(String what, SQLException cause) {
+        LogUtil.v(mTag, what +
+                ", 路径: " + DATABASE_PATH + File.separator + DATABASE_NAME +
+                ", 存储状态: " + Environment.getExternalStorageState() +
+                (cause == null ? "" : ", 原因: " + cause));
     }
 }
